The five clock checks, checkLoopClockA to checkLoopClockE, can print a message that does not match what the clock did. Each one takes a first reading but then looks at the clock afresh for every comparison, so the outcome may mix different moments. A clock that stands still and then steps back is even reported as moving forward. Each check should judge one first and one second reading and print the line that is true of that pair. The three message texts stay as they are. When the clock ticks or steps mid-check, the printed line may differ from today's.

Each of the five clock checks stores a first reading in t and then asks two questions about the present time. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another, so the chain of branches that looks like a three-way comparison of two numbers is really a pair of separate comparisons against two different numbers.

A three-way chain is only sound when both conditions are about the same pair. The final else is supposed to mean "neither before nor equal, therefore after". With two separate reads it means only that the second read was not before t and the third read was not equal to t. Neither fact says that any reading came after t, yet the text printed there claims that time is still moving forward.

The clearest failure comes from a clock that is set back during the check. Say t is 500, the second read is 500 and the third is 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was later than 500, so that message is simply wrong. With a single second reading of 500 the check prints "Time stood still!", which is true of the two values it holds.

There is a second mismatch in the other direction. Take t as 500, the second read as 501 and the third as 500. Today 501 < 500 is false and 500 == 500 is true, so "Time stood still!" is printed although the clock had already been seen one millisecond ahead. With one second reading of 501, neither the less-than nor the equality condition holds and the forward message is printed, which matches the reading the decision is based on.

An ordinary tick can also land between the two comparisons, with no clock adjustment at all. With reads of 500, 500 and 501 the present code prints the forward message, while the new code stops at the second 500 and prints "Time stood still!". Neither line is absurd there, but the new one follows from a defined pair of readings. This is the case in which someone watching the output is most likely to notice a difference, so the task has to say that the printed line may change.

The comment in checkLoopClockA states openly that later comparisons read the clock again instead of reusing a single second value, and the one on the equality branch explains that the third read must equal t. So the behaviour is described, but describing it does not make the forward message true in the 500, 500, 499 case. Both comments become false once only two readings exist, and they have to be replaced rather than left beside the new logic.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same decision, and the flaw is there five times precisely because the chain was repeated. I prefer to put the decision in one place, printLoopClock, which takes the first and second values and prints one of the three lines. Each check then only takes its two readings and hands them over.

Passing values in rather than reading the clock inside the printer is the important part. Once first and second are parameters, nothing in the chain can change between the two conditions, so the else branch really does mean that second is greater than first. Had the printer taken only t and called the clock itself, it would be easy to slip back into reading it twice. I say in its Javadoc that it does not read the clock, so the reason for the two parameters stays plain.

Swapping System.currentTimeMillis() for System.nanoTime() might look attractive as a steadier source, but it would defeat the purpose. The time-travel message exists for a wall clock that has been set back, and a monotonic source is meant never to show that. I keep the same clock and the same millisecond resolution, and alter only how many readings the decision uses.

The order of the two readings matters and I keep it explicit. Each method assigns t first and now on the next line, then calls printLoopClock(t, now). Were the arguments reversed, a normal advance would be reported as time travel, so naming the parameters first and second helps a reader check the call. Having both reads in the method also keeps them adjacent, with no printing or branching between them.

The plain backward case is unaffected. If t is 500 and the second read is 499, the present code takes the first branch and never reaches a third read, and the new code compares 499 with 500 and prints "Time travelling, woo hoo!" as well. What the check no longer does is look at the clock a third time, so a step that happens after the second reading goes unnoticed. That is acceptable, because today's third read did not report such a step properly either.

For anyone calling these methods, the contract stays narrow: no arguments, no return value, exactly one line on standard output from the same set of three texts. The names and the package-level access of the five checks do not move. I give printLoopClock the same package-level access and make it static, since it needs nothing from an instance. Nothing outside the package gains a new entry point.

The descriptive comment at the top also needs attention. It speaks of later millisecond readings in the plural being compared with a first one, which would be wrong once each check takes exactly two. I reword it to say that the second reading is compared with the first, and I mention the shared printer there, because that comment enumerates the routines and would otherwise be incomplete.

A test should pin the decision down with fixed pairs, which is now possible without touching the system clock. Capturing standard output around printLoopClock, the pair 500 and 499 must give the time-travel line, 500 and 500 the stood-still line, and 500 and 501 the forward line, each printed once. For the five checks themselves a test can only assert that one of the three lines appears, since the real readings vary. It is still worth running all five, so that a check that forgets to print or prints twice would be caught.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone routines without fields or shared state: two static printers that write a
- * constant greeting, one getter for the current Date, five clock checks that print whether later
- * millisecond readings came before, at or after a first one, six empty ten-step loops, and six
+ * constant greeting, one getter for the current Date, five clock checks that each take two
+ * millisecond readings and print whether the second came before, at or after the first, one
+ * static printer that words the outcome for those checks, six empty ten-step loops, and six
  * methods that fail by throwing a wrapped exception. Methods may run in any order.
  */
 package com.dalvilia.wyd.timing11;
@@ -40,21 +41,31 @@
         // The Date reflects the instant of this call and is a new object each time.
         return new Date();}
 
+    /**
+     * Prints how second compares with first, both in milliseconds. Each call prints exactly one
+     * line, chosen from these two values alone; the clock is not read here.
+     */
+    static void printLoopClock(long first, long second) {
+        
+        // Example: first is 500 and second is 499 after a backward clock change, so the
+        // time-travel message prints.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Two readings within the same millisecond end here, for example 500 and 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when second is greater than first, for example 500 and 501.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkLoopClockA() {
         
-        // Later comparisons read the clock again instead of reusing a single second value.
+        // The second value is read once, so the whole decision rests on one pair of readings.
         long t = System.currentTimeMillis();
-        // Example: t is 500 and this read gives 499 after a backward clock change, so the
-        // time-travel message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t, for example t, the second read and the third read
-            // all 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printLoopClock(t, now);
     }
 
     void failLoopD() {
@@ -64,13 +75,8 @@
     void checkLoopClockB() {
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printLoopClock(t, now);
     }
 
     void spinLoopA() {
@@ -83,13 +89,8 @@
     void checkLoopClockC() {
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printLoopClock(t, now);
     }
 
     void spinLoopB() {
@@ -111,25 +112,15 @@
     void checkLoopClockD() {
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printLoopClock(t, now);
     }
 
     void checkLoopClockE() {
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printLoopClock(t, now);
     }
 
     void spinLoopD() {
